Whenever a null reaches the builder, through a single string, a single object, or an element of a string or object array, it shows up in the output as the literal text "null". For delimited records that is usually wrong: a missing field should normally be an empty slot or some agreed placeholder, not a word that downstream parsing takes as real data. Callers should be able to choose what text stands in for a null, at construction or later through a chainable call named nullAs. Existing callers that choose nothing must get exactly the output they get today.

The builder appends each value followed by the separator. For strings, `add(String)` calls `sb.append(value)`. For objects, `add(Object)` goes through `String.valueOf(value)`. The two array overloads call `sb.append(value)` on each element. In every one of these paths a null ends up in the buffer as the four characters "null". The Javadoc says so twice. That is accurate, but it describes a side effect of the standard library, not a deliberate format. The int and long overloads cannot receive nulls, so they are not involved.

The cost shows up in the kind of output this class builds: pipe- or comma-joined records. If a value is missing, the record contains "null" in that slot. A reader of the record cannot tell it apart from a real value spelled "null". Most consumers of such records expect an empty field there, or a marker like "-". Today a caller who wants that has to replace nulls before every add. That logic is easy to forget in one of the four paths, and it clutters call sites that otherwise just loop and add, such as the Scala code that trims each element and feeds it in.

I want the null replacement to be a property of the builder, alongside the separator. The separator is already chosen in a constructor and stays fixed, so a second constructor taking the separator and the null text follows the same pattern. I also want a fluent `nullAs(String)` that returns `this`. Then a caller who is happy with the default "|" separator can write `new SplitValueBuilder().nullAs("")` without restating the separator. The new field defaults to "null", so the no-argument and one-argument constructors behave exactly as before. The test expecting "a|b|1|2|3||" and all the order-building code keep their current output.

One alternative would be a boolean "skip nulls" mode that drops null values entirely. I reject it because it shifts the positions of later fields, which breaks any positional record. Another alternative would be to map null to the empty string unconditionally, but that changes output for current callers, and the task requires the default to stay the same. A configurable text covers both the empty-slot case and the placeholder case with one mechanism.

To keep the four null-capable paths consistent, I route them through one private helper, `append(Object)`. It writes `nullText` when the value is null, otherwise `sb.append(value)`, and then always the separator. For a non-null String, `StringBuilder.append(Object)` yields the same characters as `append(String)`. For a non-null Object it uses `String.valueOf`, which is what `add(Object)` does today. So non-null output does not change. The array overloads keep iterating with the enhanced for loop. That means a null array itself still throws a NullPointerException, as it does now; only null elements are affected.

There are a few edge cases. If someone passes null as the null text, the field is typed String, so `sb.append(nullText)` resolves to the String overload and appends "null" again. That is a harmless fallback, and I will mention it in the comment instead of adding a guard. Calling `nullAs` partway through a build affects only values added afterwards. Text already in the buffer is never rewritten, and the method comment will say so. `clear()` empties only the buffer. The separator stays, and so does the chosen null text, so I extend its comment to say that too.

The interaction with `toString()` needs a check, because it strips only a separator that sits exactly at the end of the buffer. With null text "" and a trailing null, the buffer ends in two separators. For example, `add("a")` followed by a null string gives "a||". `toString` finds the last "|" at the end and returns "a|". That is exactly what `add("a").add("")` produces today, so an empty null text is indistinguishable from adding an empty string, which is the intended behaviour. `buildWithLast()` returns "a||" unchanged.

A concrete comparison: under the present lines, `new SplitValueBuilder().add("a").add((String) null).build()` returns "a|null". Under the new lines, the same call still returns "a|null", because the default null text is "null". With `new SplitValueBuilder("|", "")` it returns "a|". With `new SplitValueBuilder(",").nullAs("-").add(new Object[] { 1, null })`, `buildWithLast()` gives "1,-," and `build()` gives "1,-". Today that array would give "1,null," and "1,null".

The null text is not escaped or checked against the separator. If a caller picks a null text that contains the separator, the record gets an extra field. That is the same as adding a value that contains the separator today, which the existing test deliberately does with "a|b". Escaping is a separate concern and stays out of this change.

The two Javadoc comments on `add(String)` and `add(Object)` would otherwise become false and need rewording to describe the configurable text. The numeric overloads, `buildWithLast`, `build` and the trailing-separator logic in `toString` stay as they are. The public method names and the existing constructors keep their signatures, so the Scala callers compile unchanged.

A test should pin down several things. The default still yields "null" for a null string, a null object, and a null inside both array kinds. The two-argument constructor and `nullAs` each replace it, including with the empty string, and that empty case builds "a|" from "a" plus a null. `nullAs` applied midway leaves earlier nulls as they were. `clear()` keeps the configured null text for the next round.

@@ -3,6 +3,12 @@
 public class SplitValueBuilder {
 
     private String split = "|";
+
+    /**
+     * Text written in place of a null value. Defaults to "null", which is what StringBuilder and
+     * String.valueOf produce on their own, so existing output is unchanged unless this is set.
+     */
+    private String nullText = "null";
 
     /**
      * Every add call appends each value followed by the separator, so after any add the buffer
@@ -18,17 +24,31 @@
         this.split = split;
     }
 
+    public SplitValueBuilder(String split, String nullText) {
+        this.split = split;
+        this.nullText = nullText;
+    }
+
     /**
-     * A null value is appended as the text "null" by StringBuilder.
+     * Sets the text written for null values added from now on; values already added keep the
+     * text they were written with. Passing null falls back to the text "null".
+     */
+    public SplitValueBuilder nullAs(String nullText) {
+        this.nullText = nullText;
+        return this;
+    }
+
+    /**
+     * A null value is appended as the configured null text, "null" unless changed.
      */
     public SplitValueBuilder add(String value) {
-        sb.append(value).append(split);
+        append(value);
         return this;
     }
 
     public SplitValueBuilder add(String[] values) {
         for (String value : values) {
-            sb.append(value).append(split);
+            append(value);
         }
         return this;
     }
@@ -58,18 +78,28 @@
     }
 
     /**
-     * String.valueOf turns a null object into "null" rather than failing.
+     * A null object is appended as the configured null text rather than failing.
      */
     public SplitValueBuilder add(Object value) {
-        sb.append(String.valueOf(value)).append(split);
+        append(value);
         return this;
     }
 
     public SplitValueBuilder add(Object[] values) {
         for (Object value : values) {
-            sb.append(value).append(split);
+            append(value);
         }
         return this;
+    }
+
+    /** Appends one value, or the null text for a null, followed by the separator. */
+    private void append(Object value) {
+        if (value == null) {
+            sb.append(nullText);
+        } else {
+            sb.append(value);
+        }
+        sb.append(split);
     }
 
     /** build with the last split */
@@ -78,7 +108,8 @@
     }
 
     public void clear() {
-        // Only the buffer is emptied; the separator chosen at construction stays in effect.
+        // Only the buffer is emptied; the separator chosen at construction and the null text
+        // stay in effect.
         sb.delete(0, sb.length());
     }
 
